The task helpers go wrong once a task holds more than one activity. Looking for another task of our package judges a task by whatever is on top, so it misses ours when another app's screen covers it and picks a foreign task that shows one of our screens. A refused move to the back still changes the task's recents setting. Removing the task from a non-root activity closes only that activity. A task should count as ours by what it was started with, a refused move should leave recents alone, and removal should take the whole task.

The three problems share one cause: each method reasons about a single activity where it should reason about the task. As long as a task holds exactly one activity the two views coincide and nothing looks wrong. As soon as there is a second activity, from this app or another one, they diverge, and each method diverges in its own way.

In moveSamePackageTaskToFront the test for ownership is runningTaskInfo.topActivity.getPackageName() compared with activity.getPackageName(). The top activity is only what the user happens to see in that task. An app that starts a camera or a picker without a new task gets that foreign activity stacked on its own task, and the converse happens when another app opens one of our activities inside its task. What says whose task it is is the base activity, which RunningTaskInfo reports as baseActivity.

Take a caller in com.example.app whose own task id is 7, and a task 12 with base com.example.app/.Main and top com.android.camera/.Capture. Under the present condition the package comparison is false, so task 12 is passed over although it is ours. With the base activity deciding, the comparison is com.example.app against com.example.app and task 12 is moved to the front. Swap base and top and the answers swap as well: today the foreign task is moved, afterwards it is skipped.

I could accept a task when either its base or its top matches. That would keep every match made today, but it would also keep the wrong one, where another app's task is pulled forward because one of our screens sits on it. So the base activity decides alone whenever it is reported. Only when baseActivity is null do I fall back to topActivity, because then it is the only hint left, and a task that carries just a top activity is treated as it is now. If both are null the task is skipped. The check that leaves out the caller's own id stays, and the first match still wins.

The ownership rule goes into a small private method, since the loop condition already strings four tests together and the choice between base and top would make it harder to read. It needs ComponentName for the local that holds the chosen activity, hence one import. The comment about tasks without a top activity being skipped is no longer right, because a task with a base activity and no top activity now counts, so the comment has to follow the rule.

In moveTaskToBackExcludeRecents the order is the fault. The method sets the flag through findAppTask.setExcludeFromRecents(z2) first and only then calls activity.moveTaskToBack(z). The platform documents that with a false nonRoot argument the move works only if the activity is the root of its task, and otherwise returns false and does nothing. So with z false, z2 true and a detail screen sitting above the root, the caller gets false, the task stays in front, and yet it has been marked for exclusion from recents. Once the user leaves it, it can be missing from the recents list for a move that never happened.

Moving first and touching the flag only after a true result fixes that. For the same input, moveTaskToBack returns false, the method returns false at once, and the flag is never reached. With z true the move is normally accepted, the flag is set to z2 and the result is true, as before. The alternative is to test activity.isTaskRoot() up front and keep the old order, but that repeats the platform's rule and covers only one reason for refusal. The return value of the call covers all of them. The same rule holds for z2 false: a refused move no longer clears the flag either.

There is a small cost in that the flag is now applied just after the task has gone back instead of just before. I see no harm in it, since moving a task does not destroy it and the AppTask should still be found by its id. When TaskHelper.findAppTask returns null the method behaves as it does now: the task is moved, the flag is left alone, and the result is that of the move.

removeTask promises in its comment to remove the whole task, but it only calls activity.finishAndRemoveTask(). That platform call removes the task when the activity is its root; from any other activity it merely finishes that activity. With a stack of Main, List and Detail, calling it on Detail leaves Main and List alive and brings List back to the screen. The AppTask class has its own finishAndRemoveTask, which finishes every activity in the task and takes it out of recents, and that is the operation the comment describes.

I keep the call on the activity for all cases and follow it with the AppTask call when the activity is not the root. Replacing it would also work for the stack, but the activity would probably not report itself as finishing straight away, and a caller may rely on that. For a root activity nothing changes. Both the root check and the lookup come before the activity is finished, because afterwards the answers may no longer describe the task as the caller saw it. If no AppTask is found, the activity is still finished as today, and the comment should say so instead of promising more.

None of the public signatures change. The tests I know of call moveTaskToFront, with null and with an activity, and expect false or true; that method needs none of this and I leave it alone. Callers of the other methods who depend on a non-root removeTask closing only one screen would notice the difference, but that reading contradicts both the method's name and its comment.

Tests should pin the cases where the two views differ. For the lookup: own base under a foreign top is moved, foreign base under our top is not, and a null base falls back to the top. For the move to the back: when moveTaskToBack gives false, setExcludeFromRecents is never called, and when it gives true the flag receives z2. For removal: a non-root activity leads to finishAndRemoveTask on both the activity and the AppTask, while a root activity leads to the activity's call only.

@@ -4,11 +4,16 @@
  * from getRunningTasks. They return true only after calling moveTaskToFront on a match. The other
  * two move the task to the back or finish and remove it. Each method returns early on a null
  * activity, with false where it returns a boolean.
+ *
+ * A task can hold several activities, and they need not all come from the same package. The
+ * methods treat it as a unit: the base activity decides which package a task belongs to, the
+ * recents flag changes only when the task really moves, and removal covers every activity in it.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -48,7 +53,10 @@
     }
 
     /**
-     * Brings another task whose top activity belongs to this app's package to the front.
+     * Brings another task that belongs to this app's package to the front. What counts is the
+     * activity the task was started with, not the one on top: a task of this app that is showing
+     * another app's screen is found, and a task of another app that is showing one of this app's
+     * activities is not.
      */
     public static boolean moveSamePackageTaskToFront(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -64,9 +72,11 @@
             return false;
         }
         for (ActivityManager.RunningTaskInfo runningTaskInfo : runningTasks) {
-            // Tasks without a top activity are skipped, and so is the caller's own task. Only the
-            // first match is moved.
-            if (runningTaskInfo != null && runningTaskInfo.topActivity != null && runningTaskInfo.id != activity.getTaskId() && runningTaskInfo.topActivity.getPackageName().equals(activity.getPackageName())) {
+            // The caller's own task is skipped. Only the first match is moved.
+            if (runningTaskInfo == null || runningTaskInfo.id == activity.getTaskId()) {
+                continue;
+            }
+            if (belongsToPackage(runningTaskInfo, activity.getPackageName())) {
                 activityManager.moveTaskToFront(runningTaskInfo.id, 2);
                 return true;
             }
@@ -75,9 +85,23 @@
     }
 
     /**
+     * Tells whether a task belongs to the given package. The base activity decides. The top
+     * activity is consulted only when no base activity is reported, and a task with neither
+     * belongs to no package.
+     */
+    private static boolean belongsToPackage(ActivityManager.RunningTaskInfo runningTaskInfo, String packageName) {
+        ComponentName owner = runningTaskInfo.baseActivity;
+        if (owner == null) {
+            owner = runningTaskInfo.topActivity;
+        }
+        return owner != null && owner.getPackageName().equals(packageName);
+    }
+
+    /**
      * Sends the activity's task to the back. z is passed to Activity.moveTaskToBack as its nonRoot
-     * argument, and that call's result is returned. z2 sets exclude-from-recents on the matching
-     * AppTask.
+     * argument, and that call's result is returned. If the task was moved, z2 sets
+     * exclude-from-recents on the matching AppTask; if the move was refused, the flag is not
+     * touched.
      */
     public static boolean moveTaskToBackExcludeRecents(Activity activity, boolean z, boolean z2) {
         IpChange ipChange = $ipChange;
@@ -87,17 +111,24 @@
         if (activity == null) {
             return false;
         }
+        // The move is refused, for one, when z is false and the activity is not the task's root.
+        // The task then stays where it is, so its recents flag has to stay as it is too.
+        if (!activity.moveTaskToBack(z)) {
+            return false;
+        }
         ActivityManager.AppTask findAppTask = TaskHelper.findAppTask(activity.getTaskId());
-        // If TaskHelper finds no AppTask for the id, the recents flag is left unchanged but the
-        // task is still moved back.
+        // If TaskHelper finds no AppTask for the id, the recents flag is left unchanged although
+        // the task has been moved back.
         if (findAppTask != null) {
             findAppTask.setExcludeFromRecents(z2);
         }
-        return activity.moveTaskToBack(z);
+        return true;
     }
 
     /**
-     * Finishes the activity and removes its whole task.
+     * Finishes the activity and removes its whole task, wherever in the task the activity sits. If
+     * the activity is not the root and TaskHelper finds no AppTask for it, only the activity is
+     * finished.
      */
     public static void removeTask(Activity activity) {
         IpChange ipChange = $ipChange;
@@ -108,7 +139,17 @@
                 return;
             }
             ShareLogger.log("MultiTaskManager", "finishAndRemoveTask");
+            // Activity.finishAndRemoveTask removes the task only when called on its root. For any
+            // other activity the AppTask has to remove the rest. It is looked up before the
+            // activity finishes, while the activity still has its place in the task.
+            ActivityManager.AppTask appTask = null;
+            if (!activity.isTaskRoot()) {
+                appTask = TaskHelper.findAppTask(activity.getTaskId());
+            }
             activity.finishAndRemoveTask();
+            if (appTask != null) {
+                appTask.finishAndRemoveTask();
+            }
             return;
         }
         ipChange.ipc$dispatch("284687382", new Object[]{activity});
